Date suffixes can only be looked up for a single digit, so a whole day of the month gets no suffix at all, and reducing the day to its last digit gives "11st", "12nd" and "13rd". Callers need one lookup that returns the right suffix for any day.

DateSuffix maps each digit from 0 to 9 to an English ordinal suffix, and getDesc matches the index exactly against those codes. A whole day such as 12 matches no code, so getDesc(12) returns null. Callers probably reduce the day to its last digit before calling getDesc(day_index). That works for most days but not for 11, 12 and 13, which take "th" even though their last digits are 1, 2 and 3. Every caller has to rediscover that rule, or it shows "12nd" on the round date.

I will not change getDesc. Its comment says it takes a single digit and returns null otherwise, and current callers rely on that. Adding an eleventh-to-thirteenth set of constants would break the one-code-per-digit table and would still leave 111 or 112 uncovered. Instead I am adding one static method to DateSuffix that takes the whole day number. It checks the last two digits for the 11 to 13 exception and returns ZERO's "th" label in that case. Otherwise it hands the last digit to the existing getDesc. The suffix strings stay in the enum constants and nothing is copied.

Edge cases: 0 gives "th" through getDesc(0). A negative day returns null, in line with getDesc(-1), and avoids a negative remainder. Taking the value modulo 100 makes 111 to 113 come out as "th" too, and 121 comes out as "st". The DateSuffix enum comment also needs a sentence about the new whole-day lookup. A test should check 1, 2, 3, 4, 11, 12, 13, 21, 22, 23, 0, 111 and -1.

Examples: today getDesc(12) returns null, and getDesc(12 % 10) returns "nd". With the new method, day 12 gives "th". Day 22 gives "nd" through getDesc(2), and day 23 gives "rd" through getDesc(3).

@@ -196,7 +196,8 @@
     }
 
     /**
-     * Only the digits 0 to 9 have constants, and seven of them share the label "th".
+     * Only the digits 0 to 9 have constants, and seven of them share the label "th". getDayDesc
+     * takes a whole day number instead and handles 11, 12 and 13, which always take "th".
      */
     public enum DateSuffix
     {
@@ -249,6 +250,24 @@
         }
 
         /**
+         * Returns the suffix for a whole day number rather than a single digit: 1 gives "st",
+         * 11 to 13 give "th" and 21 gives "st". A negative day returns null.
+         */
+        public static String getDayDesc(int day)
+        {
+            if (day < 0)
+            {
+                return null;
+            }
+            int lastTwo = day % 100;
+            if (lastTwo >= 11 && lastTwo <= 13)
+            {
+                return ZERO.description();
+            }
+            return getDesc(day % 10);
+        }
+
+        /**
          * The index must be a single digit; getDesc(11) or getDesc(-1) returns null.
          */
         public static String getDesc(int index)
